The add-card screen shows the card number as one unbroken run of digits while it is typed. A 16 to 19 digit number is hard to read back and check that way. The click handler already strips spaces, so people who type their own spaces get by, but the field never helps them. Card entry should group the number into blocks of four as it is typed or pasted. Backspace and the cursor must behave naturally around the separators. The number sent for the check and bind requests must stay exactly what it is today.

Today the screen's only handling of spaces is in onClick. It takes the text of et_cardno, removes every ASCII space with replace(" ", ""), and rejects the result if it is empty. That compact string goes into cardNo and is sent to bindCardCheck and later to bindCard. Nothing happens while the user types. Typing 6222020012345678 shows exactly that, with nothing to help the eye count or compare digits against a physical card. A user who types their own spaces gets a field with irregular gaps.

I want the field to regroup its contents after every change into blocks of four characters separated by single spaces. The request path should not change at all. Because onClick already strips ASCII spaces, any separator the field inserts disappears before the number reaches cardNo. The value sent to the server is the same as before for any sequence of non-space characters. That is the main reason to use plain ASCII spaces as separators rather than another character. The comment in onClick that describes the stripping becomes the place to say that the separators come from the field.

The natural tool is a TextWatcher attached in onFinishBindView, next to where manager and sp are created. The existing comment there explains that field initializers run during construction, and that applies to a watcher held in a field just as it does to mHandler. I keep it as a field, cardNoFormatter, beside mHandler. An input type or an input filter is the other option the platform suggests, but a digits-only input type might refuse the very spaces I insert. I also do not want to start rejecting characters the server may accept today. The watcher only moves spaces around and never drops a non-space character.

Rewriting an Editable from inside afterTextChanged fires the watcher again, so I need a formatting flag. It is set for the duration of the rewrite, and the callbacks ignore changes made while it is set. The rewrite itself is simple. I take the text with spaces removed, insert a space before every index that is a positive multiple of GROUP_SIZE, and replace the whole Editable only if the result differs. That last check stops the loop and avoids needless replaces.

The cursor is the first edge case. Replacing the whole content would otherwise throw the caret to the end, or leave it in the wrong block when the user edits in the middle. So before regrouping I count the non-space characters in front of the selection end. Afterwards I place the cursor just behind that many non-space characters in the new text, using zero when the count is zero. If there is no selection, getSelectionEnd returns a negative value, and I treat that as the end of the text. Other input filters may be declared on the field in its layout, such as a maximum length, and that still has to be checked. If one shortens the replacement, the computed position could exceed the text, so I clamp it to s.length() before calling setSelection.

The second edge case is backspace just after a separator. Without special handling the space is deleted, the watcher finds the text ungrouped and puts the space straight back, and the user cannot delete past it. In beforeTextChanged I record the index when a single character is being removed (count 1, after 0) and that character is a space. Then afterTextChanged also deletes the character in front of it before regrouping. The deletion happens inside the formatting guard. The nested beforeTextChanged sees the flag set and resets deletedSpaceAt to -1. I reset it explicitly after use anyway. The index is always greater than zero, because grouped text never starts with a space. I still keep the bounds check to be safe.

Here is one example. The user types 6222 and then 0, so the field holds "62220" with the cursor at 5. Today it stays "62220" and a click sends 62220. With the watcher, five non-space characters lie before the cursor, and the text becomes "6222 0" with the cursor at 6, behind the 0. A click still strips the space and sends 62220. A full paste of 6222020012345678 becomes "6222 0200 1234 5678", and onClick turns it back into 6222020012345678.

Here is the backspace example. The field holds "6222 0200" with the cursor at 5, right after the space, and the user presses backspace. The space at index 4 is being removed, so deletedSpaceAt is 4. Afterwards the character at index 3 is deleted too, giving "6220200" with the cursor at 3. Regrouping yields "6220 200", and three non-space characters before the cursor put it back at 3. Today the same keypress leaves "62220200" and a later click sends 62220200, the same digits the user meant to keep. The difference is not only in what the field shows and how editing feels, since a later click now sends 6220200.

Some behaviour stays as it is. Only ASCII spaces are separators, so other whitespace is counted as an ordinary character and grouped along with the digits. A typed trailing space such as "6222 " collapses to "6222", because a separator appears only before a fifth, ninth and later character. Input made only of spaces formats to empty, and onClick still shows 请输入卡号. The saved cardNo, the loading dialog across both requests and the handler messages are not touched.

The helpers that group a string, count non-space characters and map a count back to a position do not depend on the view, so I make them private static. That keeps them easy to exercise. A test should pin down that grouping "62220200123" gives "6222 0200 123" and that positionAfter on that string maps 4 to 4 and 5 to 6. The backspace-after-separator case should remove the preceding digit rather than leaving the text unchanged. For any typed input, what onClick derives must equal the input with its spaces removed.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,18 @@
      * Card number with spaces removed, saved at click time for the follow-up bind request.
      */
     private String cardNo;
+    /**
+     * Characters per block when the card number is shown grouped, e.g. "6222 0200 1234".
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Set while the formatter rewrites the input, so its own changes are not formatted again.
+     */
+    private boolean formatting;
+    /**
+     * Index of a separator space that a single deletion is removing, or -1.
+     */
+    private int deletedSpaceAt = -1;
 
     @Override
     protected ViewGroup onInitContentView() {
@@ -55,12 +70,15 @@
         // this lifecycle callback.
         manager = new UserHttpManager(this, mHandler);
         sp = new UserSp(this);
+        // Group the card number in blocks of GROUP_SIZE while it is typed or pasted.
+        et_cardno.addTextChangedListener(cardNoFormatter);
     }
 
     @OnClick(R.id.bt_bindcard)
     public void onClick(View view) {
-        // Only ASCII spaces are stripped, so "6222 0200 1234" becomes "622202001234". An input
-        // made only of spaces counts as empty.
+        // Only ASCII spaces are stripped, so "6222 0200 1234" becomes "622202001234". This also
+        // removes the separators that cardNoFormatter inserts. An input made only of spaces
+        // counts as empty.
         cardNo = et_cardno.getText().toString().replace(" ", "");
         if (cardNo.isEmpty()) {
             DialogsHelper.showEnsureTipDialog(this, "请输入卡号");
@@ -71,6 +89,53 @@
         showLoadingDialog();
         manager.bindCardCheck(sp.getUsername(), cardNo);
     }
+
+    /**
+     * Groups the typed card number into blocks of GROUP_SIZE characters separated by one space,
+     * keeping the cursor behind the same character it was behind before regrouping.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remember a single separator being deleted, so backspace removes the character in
+            // front of it instead of having the separator put straight back.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                    s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                }
+                deletedSpaceAt = -1;
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                int charsBeforeCursor = countNonSpace(s, cursor);
+                String grouped = groupCardNo(s.toString().replace(" ", ""));
+                if (!grouped.equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                    Selection.setSelection(s, Math.min(positionAfter(grouped, charsBeforeCursor), s.length()));
+                }
+            } finally {
+                formatting = false;
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -102,4 +167,47 @@
             }
         }
     };
+
+    /**
+     * Inserts one space after every GROUP_SIZE characters of a card number that has no spaces.
+     */
+    private static String groupCardNo(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just behind the nonSpaceCount-th non-space character of grouped.
+     */
+    private static int positionAfter(String grouped, int nonSpaceCount) {
+        if (nonSpaceCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
